Every load goes through the shared memory cache. Each request checks it first and puts any new image into it afterwards. That is a poor fit for images that are shown once, such as a large full-screen photo. Such an image takes a big slot in the one process-wide cache and can push out the small thumbnails that lists keep asking for. Callers need a per-request way to keep an image out of memory. Such a request should not read from or write to the memory cache, but it should still use the disk cache. Existing calls must behave exactly as they do now.

All requests end up in displayUsing. It calls memoryCache.get(cacheKey) on the caller's thread, and a hit is shown at once. On a miss it registers the view and submits a BitmapLoadTask. The task's run calls loadBitmap with the last argument hard-coded to true. So loadBitmap already knows how to skip memory: with useMemory false it sets drawable to null instead of looking it up, and the final put is guarded by useMemory. Nothing upstream can ever pass false, though. The gap is only in how the flag travels, not in the loading logic.

I want the flag on the request itself. LoadRequest gains a useMemoryCache field. Its current six-argument constructor delegates with true, and a new seven-argument constructor takes the flag. display(view, request) then forwards request.useMemoryCache. Today it goes through displayUrl, which has no way to carry the flag, so display calls displayUsing directly with a null connection factory. That is the same thing displayUrl passes, so nothing else changes for it.

displayUsing keeps its current nine-argument signature, which now delegates with true. A new overload takes a boolean before the callback. Because the two differ in arity, the null first argument from displayUrl cannot become ambiguous. Existing displayUrl callers, including the tests that call it with a 200x200 or 0x0 size, still reach the same code with true.

I considered adding a switch that disables the memory cache for the whole loader. The cache and the loader state are already static and process-wide, so a global switch is possible. But it would also turn off caching for the thumbnails this is meant to protect. A per-request flag is the narrower and more useful tool.

Inside the new displayUsing, the memory lookup becomes useMemoryCache ? memoryCache.get(cacheKey) : null. An opted-out request therefore always shows the placeholder and goes to the pool. The flag is also stored in both LoadRequest objects kept on the view, the empty-URL one and the normal one, so getLoadRequest describes what was actually asked. BitmapLoadTask gets a field and an extra constructor parameter. I keep a six-argument constructor that delegates with true, in case code in the same package builds tasks directly. run passes the field to loadBitmap, and the comment that says "true lets loadBitmap check and fill the memory cache" has to describe the field instead. The comment on memoryCache says it is filled after each new load, which stops being true, so it needs a note about the opt-out.

Some edge cases follow from code that stays as it is. The same-key check still comes first. A view already showing a key does not reload when asked again with the flag off, so this is not a refresh. The disk cache is still used: when useMemory is false, drawable is null, so loadBitmap looks up the disk file. A downloaded image is still written there because that write only checks drawable and cacheKey. Delivery serves every view registered under the key. So if a default request and an opted-out request wait on the same key, whichever task finishes first serves both. The default request's own task still puts its drawable into memory when it finishes, so the cache is filled as before.

Take two views both asking for "/example.png" at 200x200. Today, once the first view's load has finished, the second displayUrl hits memory and calls back with true and the drawable before it returns. With the second request opted out, it shows the placeholder and submits a task. That task decodes the disk file the first download wrote and delivers on the main looper, and memoryCache is not touched by it. Now suppose an opted-out request is the very first load of a key, followed by a default request for that key on a fresh view. Under the new code the default request misses memory and completes asynchronously, where before it would have been served at once.

A test should pin that last case down. After an opted-out load finishes, a default displayUrl for the same URL and size on a new view must not invoke the callback before returning. It should also check that default requests still complete synchronously from memory exactly as they do now.

@@ -68,27 +68,40 @@
         ScaleType placeholderScaleType;
         int maxWidth;
         int maxHeight;
+        boolean useMemoryCache;
 
         /**
          * Kept on the view by displayUsing so delivery can reapply scaleType once the bitmap
          * arrives; when both maxWidth and maxHeight are 0 or less, no downsampling is done.
+         * The request uses the memory cache.
          */
         public LoadRequest(String url, ScaleType scaleType,
                                   int placeholderResId, ScaleType placeholderScaleType,
                                   int maxWidth, int maxHeight) {
+            this(url, scaleType, placeholderResId, placeholderScaleType, maxWidth, maxHeight, true);
+        }
+
+        /**
+         * Like the six-argument constructor; with useMemoryCache false the load neither reads
+         * from nor writes to the memory cache, while the disk cache is still used.
+         */
+        public LoadRequest(String url, ScaleType scaleType,
+                                  int placeholderResId, ScaleType placeholderScaleType,
+                                  int maxWidth, int maxHeight, boolean useMemoryCache) {
             this.url = url;
             this.scaleType = scaleType;
             this.placeholderResId = placeholderResId;
             this.placeholderScaleType = placeholderScaleType;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            this.useMemoryCache = useMemoryCache;
         }
     }
 
 
     /**
      * Decoded drawables keyed by CacheKey, checked before the disk cache and filled after each new
-     * load.
+     * load, except for requests that opt out of the memory cache.
      */
     private static final MemoryCache memoryCache = new MemoryCache();
     /**
@@ -178,7 +191,7 @@
      * @param callback [LoadCallback]
      */
     public static void display(AImageView view, LoadRequest request, LoadCallback callback) {
-        displayUrl(request.url, view, request.scaleType, request.placeholderResId, request.placeholderScaleType, request.maxWidth, request.maxHeight, callback);
+        displayUsing(null, request.url, view, request.scaleType, request.placeholderResId, request.placeholderScaleType, request.maxWidth, request.maxHeight, request.useMemoryCache, callback);
     }
 
     /**
@@ -215,6 +228,27 @@
                                     String url, AImageView view, ScaleType scaleType,
                                     int placeholderResId, ScaleType placeholderScaleType,
                                     int maxWidth, int maxHeight, LoadCallback callback) {
+        displayUsing(connectionFactory, url, view, scaleType, placeholderResId, placeholderScaleType, maxWidth, maxHeight, true, callback);
+    }
+
+    /**
+     * Loads image into AImageView instance, optionally bypassing the memory cache.
+     * @param connectionFactory [ConnectionFactory]
+     * @param url url or local path of image
+     * @param view [AImageView]
+     * @param scaleType [ScaleType] Scale type of image view.
+     * @param placeholderResId Resource id of placeholder.
+     * @param placeholderScaleType [ScaleType] Scale type of placeholder.
+     * @param maxWidth max width of image
+     * @param maxHeight max height of image (image is downsampled by powers of two, so it may exceed these limits)
+     * @param useMemoryCache false skips the memory cache lookup and keeps the result out of it; the disk cache is still used
+     * @param callback [LoadCallback]
+     */
+    public static void displayUsing(ConnectionFactory connectionFactory,
+                                    String url, AImageView view, ScaleType scaleType,
+                                    int placeholderResId, ScaleType placeholderScaleType,
+                                    int maxWidth, int maxHeight, boolean useMemoryCache,
+                                    LoadCallback callback) {
         // Without a view there is nothing to show, so the request fails at once.
         if (view == null) {
             if (callback != null) {
@@ -255,18 +289,20 @@
                     view.setImageDrawable(null);
                 }
                 view.setCacheKey(null);
-                view.setLoadRequest(new LoadRequest(url, scaleType, placeholderResId, placeholderScaleType, maxWidth, maxHeight));
+                view.setLoadRequest(new LoadRequest(url, scaleType, placeholderResId, placeholderScaleType, maxWidth, maxHeight, useMemoryCache));
                 LoadingIndicator.setLoading(false, view.getLoadingView());
                 if (callback != null) {
                     callback.onComplete(false, null);
                 }
                 return;
             }
-            RecyclingBitmapDrawable drawable = memoryCache.get(cacheKey);
+            // A request that opts out of the memory cache always goes to the loader, even when an
+            // earlier load left the drawable in memory.
+            RecyclingBitmapDrawable drawable = useMemoryCache ? memoryCache.get(cacheKey) : null;
             // Set before the load is queued; delivery and later calls compare against it to decide
             // whether this view still wants the result.
             view.setCacheKey(cacheKey);
-            view.setLoadRequest(new LoadRequest(url, scaleType, placeholderResId, placeholderScaleType, maxWidth, maxHeight));
+            view.setLoadRequest(new LoadRequest(url, scaleType, placeholderResId, placeholderScaleType, maxWidth, maxHeight, useMemoryCache));
             if (drawable == null) {
                 if (placeholderScaleType != null) {
                     view.setScaleType(placeholderScaleType);
@@ -292,7 +328,7 @@
                     views.add(view);
                     callbacks.put(view, callback);
 
-                    BitmapLoadTask task = new BitmapLoadTask(connectionFactory, context, url, maxWidth, maxHeight, cacheKey);
+                    BitmapLoadTask task = new BitmapLoadTask(connectionFactory, context, url, maxWidth, maxHeight, cacheKey, useMemoryCache);
                     futures.put(view, executor.submit(task));
                 } catch (RejectedExecutionException e) {
                     e.printStackTrace();
@@ -323,6 +359,7 @@
         CacheKey cacheKey;
         int maxWidth;
         int maxHeight;
+        boolean useMemoryCache;
 
         public BitmapLoadTask(ConnectionFactory connectionFactory,
                               Context context,
@@ -330,6 +367,17 @@
                               int maxWidth,
                               int maxHeight,
                               CacheKey cacheKey) {
+            this(connectionFactory, context, url, maxWidth, maxHeight, cacheKey, true);
+        }
+
+        public BitmapLoadTask(ConnectionFactory connectionFactory,
+                              Context context,
+                              String url,
+                              int maxWidth,
+                              int maxHeight,
+                              CacheKey cacheKey,
+                              boolean useMemoryCache) {
+            this.useMemoryCache = useMemoryCache;
             this.connectionFactory = connectionFactory;
             this.context = context;
             this.url = url;
@@ -340,8 +388,8 @@
 
         @Override
         public void run() {
-            // true lets loadBitmap check and fill the memory cache.
-            final RecyclingBitmapDrawable drawable = loadBitmap(connectionFactory, context, url, maxWidth, maxHeight, cacheKey, true);
+            // useMemoryCache decides whether loadBitmap checks and fills the memory cache.
+            final RecyclingBitmapDrawable drawable = loadBitmap(connectionFactory, context, url, maxWidth, maxHeight, cacheKey, useMemoryCache);
             // Given to Handler.post as a Runnable, so its run executes on the main looper thread
             // and no new thread is started.
             Thread delivery = new Thread() {
